When a stack trace has repeated blocks collapsed, the result looks like a complete trace. Nothing shows that frames were dropped, where, or how many, so a runaway recursion reads like an ordinary shallow call. Let callers choose, when they construct the trimmer, to have each gap shown in the trimmed trace as one entry stating how many frames are missing at that spot. If only a single frame would go, it should simply stay, because an entry in its place saves nothing. Trimmers constructed the way they are today must return exactly what they return now.

The weakness sits in the branch that handles a repeated block. When `repeat < maxRepeats` holds, the block is copied into `temp`; otherwise nothing happens except that `i` moves on by `distance - 1`. The dropped frames leave no trace in the result. With the default of 1, frames A B A B A B come back as A B, which is exactly what a trace of two calls gives. Someone chasing a stack overflow loses the most telling fact, the depth.

The information is at hand at the moment of the drop, since `distance` is the number of frames being skipped. What is missing is a place to gather it and a point at which to write it out. I keep a running count, `omitted`, raise it by `distance` whenever a block is dropped, and write one stand-in element just before the next ordinary frame goes into `temp`.

I count frames and not repetitions, because two dropped blocks of different length can follow each other directly. Take A B A B B A B with the default limit: the A B at position 2 is dropped, and then B A B at position 4 matches the three frames starting at position 1 and is dropped too. "Two repeats" would say little there, while 5 frames is exact and adds up with the kept ones to the 7 that came in. It also means one gap always gets one entry.

The array type leaves only one way to carry the message inside the trace, which is another `StackTraceElement`. I put the trimmer's own class name and the method name `omitted` in it, and the count in the file name slot with a line number of -1. The standard `toString` then prints `app.trace.StackTraceTrimmer.omitted(4 repeated frames)`. Class and method stay constant, so anything that probably groups or parses traces by those two fields sees a well-formed and stable value. Putting the count in the method name would make a new method for every depth.

This has to be opt-in. An extra element changes what `trim` returns, and code that compares or stores trimmed traces should not start seeing synthetic frames unasked. So I add a constructor with a second argument, `markOmitted`, and let the one-argument constructor pass false. The no-argument one already delegates with 1 and so ends up at false as well. With the flag off the count is still kept, but it never reaches `temp`.

For X A B A B A B Y and a limit of 1, the present code returns X A B Y. With marking on, `omitted` is 2 after the first dropped pair and 4 after the second, and Y triggers the write, so the result is X A B, the entry for 4 repeated frames, then Y: five elements instead of the eight that came in. With marking off it is still X A B Y.

A gap of one frame needs its own rule. For A A B the present code returns A B. A placeholder there would give three elements, no shorter than the input, and `trim` would hand back the original because it compares lengths, while the same gap in a trace with a larger gap elsewhere would show a placeholder. To avoid that inconsistency I write the dropped frame itself back when `omitted` is 1. With marking on, A A B therefore stays A A B, and the comment that the original is returned when nothing was collapsed remains true. The class comment has to mention this, since one copy beyond the limit can survive in that mode.

A trace can also end inside a repetition, which is the usual shape when the depth limit cuts it off. No later ordinary frame arrives then, so the same write is needed once after the loop. There the last dropped frame is the last one of the input, whereas inside the loop it is the one at `i - 1`. Room in `temp` is no concern: it is as long as the input, and each stand-in takes one slot where at least one frame was skipped.

Tests should pin the eight-frame example in both modes, A A A giving A plus an entry for 2 frames, and A A B coming back unchanged with marking on but as A B with it off. A limit of 2 on A B A B A B should give both kept pairs followed by an entry for 2 frames. The A B A B B A B case is worth having too, because it checks that adjacent gaps merge into a single entry of 5.

@@ -6,16 +6,30 @@
 /**
  * A {@link StackTraceTrimmingStrategy} that collapses repeated sequences of stack trace elements,
  * keeping at most {@code maxRepeats} copies of each repeating block.
+ *
+ * <p>Optionally, each gap is marked with one placeholder element that carries the number of frames
+ * dropped there. In that mode a gap of a single frame is not made at all: the frame is kept, since
+ * a placeholder would be no shorter.
  */
 public class StackTraceTrimmer implements StackTraceTrimmingStrategy {
   private final int maxRepeats;
+  private final boolean markOmitted;
 
   public StackTraceTrimmer() {
     this(1);
   }
 
   public StackTraceTrimmer(int maxRepeats) {
+    this(maxRepeats, false);
+  }
+
+  /**
+   * @param maxRepeats how many copies of a repeating block to keep
+   * @param markOmitted whether to put a placeholder element where frames were dropped
+   */
+  public StackTraceTrimmer(int maxRepeats, boolean markOmitted) {
     this.maxRepeats = maxRepeats;
+    this.markOmitted = markOmitted;
   }
   /** Test to see whether the two blocks of a stack trace are the same on a per element basis. */
   private static boolean isRepeatingSequence(
@@ -35,13 +49,30 @@
     return true;
   }
 
-  /** Given a stack trace, remove sequences that repeat. */
-  private static StackTraceElement[] collapseRepeats(final StackTraceElement[] original, final int maxRepeats) {
+  /**
+   * Returns the element that stands in for {@code omitted} dropped frames, the last of which is at
+   * {@code lastIndex}. A single frame stands in for itself.
+   */
+  private static StackTraceElement standInFor(
+      final StackTraceElement[] original, final int lastIndex, final int omitted) {
+    if (omitted == 1) {
+      return original[lastIndex];
+    }
+    // The count takes the file name's place, so class and method are the same for every gap.
+    return new StackTraceElement(
+        StackTraceTrimmer.class.getName(), "omitted", omitted + " repeated frames", -1);
+  }
+
+  /** Given a stack trace, remove sequences that repeat, marking the gaps if asked to. */
+  private static StackTraceElement[] collapseRepeats(
+      final StackTraceElement[] original, final int maxRepeats, final boolean markOmitted) {
     // Maps each element to the position where it was last seen.
     final Map<StackTraceElement, Integer> profile = new HashMap<>();
     final StackTraceElement[] temp = new StackTraceElement[original.length];
     int pointer = 0;
     int repeat = 1;
+    // frames dropped since an element was last written to temp
+    int omitted = 0;
     for (int i = 0; i < original.length; ++i) {
       final StackTraceElement current = original[i];
       final Integer usage = profile.get(current);
@@ -57,15 +88,25 @@
           System.arraycopy(original, i, temp, pointer, distance);
           pointer += distance;
           repeat +=1;
+        } else {
+          omitted += distance;
         }
         // Minus one because the loop increment also advances i.
         i += distance - 1;
         } else {
+          if (markOmitted && omitted > 0) {
+            temp[pointer++] = standInFor(original, i - 1, omitted);
+          }
+          omitted = 0;
           temp[pointer++] = original[i];
           repeat = 1;
         }
         // Records the position before the skip, so the next repeat is compared against this copy.
         profile.put(current, index);
+    }
+    // a trace that ends in dropped frames has no later element to mark the gap before
+    if (markOmitted && omitted > 0) {
+      temp[pointer++] = standInFor(original, original.length - 1, omitted);
     }
     // copy into output
     final StackTraceElement[] output = new StackTraceElement[pointer];
@@ -75,7 +116,7 @@
 
   @Override
   public StackTraceElement[] trim(final StackTraceElement[] original) {
-    final StackTraceElement[] temp = collapseRepeats(original, maxRepeats);
+    final StackTraceElement[] temp = collapseRepeats(original, maxRepeats, markOmitted);
     // Returns the original array when nothing was collapsed.
     return temp.length < original.length ? temp : original;
   }
